The authorization file screen walks the user through several documents, but nothing on it says which document is open or how many there are. The title bar shows only the page title, and after Next the previous document's title stays there until the new page reports its own. The Next button turns to 完成 only when the user steps onto the last document, so opening the screen directly on the last or only document shows the ordinary label.

Show the position in the title bar from the start whenever there is more than one document, never beside the previous document's title, and make the button read 完成 whenever the last document is open. A single document keeps its plain title.

The screen already holds everything needed to tell the user where they are: `mIndex` is the position of the document on screen and `mHtmlPathList` is the whole sequence. None of it reaches the title bar. `onReceivedTitle` writes the bare page title into `tvTitleText`, so a user who has three authorization files to read sees three titles one after another, with no hint of how many remain.

The button label has a related gap. The text 完成 is set in one place only, the Next handler, under the condition `nextIndex == lastIndex`. That covers arriving at the last document by pressing Next, but `processLogic` loads the start document without touching the button. The screens that start this activity pass an index of their own, so opening directly on the last document is a normal way in, and there the button keeps whatever label the layout gives it.

Two example inputs show the difference. With three paths, a start index of 0 and a first page titled 授权书, the title bar reads 授权书 today and will read (1/3) 授权书. With the same three paths and a start index of 2, the button keeps its layout label today, because the Next handler has not run; under the new lines it reads 完成 as soon as the document is opened, and the title bar starts at (3/3).

Both outputs depend on the same two values, and both must be right on opening as well as after Next. I therefore want one small function for the title and one for the button, called from both places. The alternative is to build the title text inside `onReceivedTitle` and copy the label condition into `processLogic`. That would leave the position missing until a page title arrives, and the rule for the last document would live in two places that could drift apart.

The title function needs the page title at moments when no callback is running, so I keep the latest reported title in a nullable field. Null means that the current document has not reported a title yet. On Next I set the field back to null before refreshing the title bar, because otherwise the bar would briefly pair the new position with the title of the previous document. Until the new title arrives the bar shows just (2/3), which is true, whereas the old title beside it would not be.

I put the position in front of the title and not after it. Authorization documents may well have long titles, and if the text view cuts off the end of its text, a trailing position would be the first thing to disappear. I have not checked how `tvTitleText` handles overflow, but with the position in front the choice does not depend on it.

A sequence of one document should not show (1/1), which tells the user nothing. In that case the function writes the page title exactly as it was reported, and it returns without touching the view while no title has been reported, so whatever the layout shows at first stays in place. The button does change for a single document: index 0 is also the last index, so it reads 完成 from the start. That is the correct label, since there is nothing further to read.

The calls in `processLogic` belong inside the existing check that the list is not empty and that `mIndex` is below its size. Outside that check no document is loaded, and a position computed from an index past the end would be nonsense, such as (4/3). Inside it, `mIndex + 1` never exceeds the total. The button function needs no branch to restore the ordinary label, because the Next handler only ever moves `mIndex` forward, so the last document is never left for an earlier one.

One small timing case remains. If the previous page reports its title only after Next has been pressed, that title appears beside the new position until the new page reports its own. `onReceivedTitle` receives no index that would identify the document, and comparing URLs would misfire when a page redirects. The wrong title would be short-lived, and the position beside it would still be right, so I accept this.

A test should pin down the title text for three documents before and after a title is reported, and again directly after Next, when the old title must be gone. It should also open the screen at index 2 of three and with a single path, expecting 完成 on the button in both cases, and check that the single document shows its title without a position. Opening at index 1 of three should leave the button label alone until Next is pressed. The flags need no new cases, since the handler still sets the entry at `mIndex` to true before it loads the page.

@@ -3,8 +3,10 @@
  * them were opened. A caller starts it through startAuthorizationFileWebViewActivity with a list
  * of paths, a flag array and a start index. processLogic reads these extras, marks the start entry
  * as viewed and loads it. The Next button advances mIndex, marks each newly shown entry and loads
- * it into the same AgentWeb. Every exit route goes through backward, which returns the flag array
- * as the activity result, and the flag array is indexed by the same positions as the path list.
+ * it into the same AgentWeb. The title bar shows the position in the sequence next to the page
+ * title, and the Next button reads 完成 while the last document is open. Every exit route goes
+ * through backward, which returns the flag array as the activity result, and the flag array is
+ * indexed by the same positions as the path list.
  */
 package com.dalronor.BillOfLade.ui.web_activity
 
@@ -46,6 +48,10 @@
      * Position of the document now on screen, used for both mHtmlPathList and mFlagList.
      */
     private var mIndex: Int = 0
+    /**
+     * Title reported by the document now on screen, null until the page has reported one.
+     */
+    private var mPageTitle: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_read_authorization_file
@@ -68,6 +74,9 @@
         // For an empty list or an index at or past the end, no AgentWeb is built and nothing
         // loads.
         if (mHtmlPathList.isNotEmpty() && mIndex < mHtmlPathList.size) {
+            // The caller may open any document first, including the last one.
+            showTitleWithPosition()
+            updateNextButton()
             // The -1 layout params mean MATCH_PARENT, so the web view fills frameLayout; a failed
             // main-frame load shows view_net_error with its buttonError.
             mAgentWeb = AgentWeb.with(this)
@@ -81,12 +90,41 @@
         }
     }
 
-    // Shows the page title in the title bar
+    /**
+     * Writes the position and the page title into the title bar, for example "(2/3) title". Only
+     * the position is shown until the page has reported a title. A single document gets its plain
+     * title, because a position would tell the user nothing.
+     */
+    private fun showTitleWithPosition() {
+        val pageTitle = mPageTitle
+        val totalNumber = mHtmlPathList.size
+        val titleText = if (totalNumber > 1) {
+            // The position comes first so that a long title cannot push it out of view.
+            val position = "(${mIndex + 1}/$totalNumber)"
+            if (pageTitle.isNullOrBlank()) position else "$position $pageTitle"
+        } else {
+            pageTitle ?: return
+        }
+        findViewById<TextView>(R.id.tvTitleText)?.text = titleText
+    }
+
+    /**
+     * Relabels the Next button once the last document is open. mIndex never moves backwards, so the
+     * ordinary label does not have to be restored.
+     */
+    private fun updateNextButton() {
+        if (mIndex == mHtmlPathList.size - 1) {
+            findViewById<Button>(R.id.btnNext).text = "完成"
+        }
+    }
+
+    // Remembers the page title and shows it in the title bar together with the position
     private val webChromeClient: WebChromeClient
         get() = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                findViewById<TextView>(R.id.tvTitleText)?.text = title
+                mPageTitle = title
+                showTitleWithPosition()
             }
         }
 
@@ -122,9 +160,10 @@
                         // Reuses the existing AgentWeb instead of starting a new screen for each
                         // document.
                         mAgentWeb?.urlLoader?.loadUrl(mHtmlPathList[mIndex])
-                        if (nextIndex == lastIndex){
-                            findViewById<Button>(R.id.btnNext).text = "完成"
-                        }
+                        // The old title belongs to the previous document, so it is dropped here.
+                        mPageTitle = null
+                        showTitleWithPosition()
+                        updateNextButton()
                     }
                 }
             }
